When a user approves the consent prompt, the login code is picked up only if the SMS puts it directly after the first colon. A message such as "123456 is your code" fills in nothing, and "Sent 10:45: 123456" submits the wrong text. The six-digit code should be recognised wherever it stands in the message. A message without one should leave the field untouched and submit nothing.

In onActivityResult, the approved message is cut with split(":"), and the trimmed element at index 1 is treated as the code. That works only when the code sits alone between the first and second colon. If there is no colon, index 1 does not exist and the empty catch hides the exception, so the user approves the message and sees nothing happen. If the colon belongs to something else, the wrong piece of text goes into loginSmsEdittext and then to validateToken.

Three messages show the difference. "123456 is your code" splits into one element, so the present lines throw and fill in nothing; with the change the code is "123456". "Sent 10:45: 123456" gives "45" today, and that is written to the field before validation; it will give "123456". "code: 123456. Valid for 10 minutes" currently yields "123456. Valid for 10 minutes", which leaves it to the field to discard the rest; the new result is just "123456". The plain "code: 123456" gives "123456" both before and after.

The cause is that the parsing relies on punctuation, while the stable property of the message is the code itself: six digits in a row. I therefore search for exactly six digits with no digit on either side, so that part of a longer number, such as a phone number, is never taken. I write the class as [0-9] because \d may also match non-ASCII digits on Android. Taking the first match in the whole message would be simpler, but "Protocol 987654, code: 123456" works today and would then give "987654". For that reason the text after the first colon is searched first, and the whole message only if that finds nothing. When there is no colon, substringAfter returns the whole message, so that case needs no branch of its own.

When no code is found, the helper returns null, and both setText and validateToken are skipped. This is a visible change for a message like "code: 12345", which is written to the field and submitted today although it is too short. A code printed in two groups, such as "123 456", is not matched either, so the user has to type it; I accept that, because joining separate groups could combine unrelated numbers. I keep the surrounding try and its empty catch, since failures in the field or the presenter are swallowed there now and this fix should not alter that. The submitted value is still read back from the field.

The search goes into a small private function in the Launcher companion, next to its pattern, because it needs nothing from the activity. Tests that deliver a consent result should pin down the messages above, a message containing only a longer digit run, and one with no digits. In the last two cases the field must keep its text and validateToken must not be called.

@@ -174,17 +174,19 @@
 
                 if (message != null) {
                     try {
-                        // Takes the text between the first and second colon and trims it, so
-                        // "code: 123456" gives "123456". A message without a colon throws here,
-                        // the empty catch swallows it, and nothing is filled in.
-                        val digits = message.split(":")[1].trim().toString()
-                        binding.loginSmsEdittext.setText(digits)
-
-                        val hasWifi = CFConnectivityHelper.isWifiConnected(context)
-
-                        // The value submitted is read back from the field, not taken from digits
-                        // directly.
-                        presenter?.validateToken(binding.loginSmsEdittext.text.toString(), context, hasWifi)
+                        val code = findSmsCode(message)
+
+                        // Without a six-digit code the field keeps its text and nothing is
+                        // submitted.
+                        if (code != null) {
+                            binding.loginSmsEdittext.setText(code)
+
+                            val hasWifi = CFConnectivityHelper.isWifiConnected(context)
+
+                            // The value submitted is read back from the field, not taken from code
+                            // directly.
+                            presenter?.validateToken(binding.loginSmsEdittext.text.toString(), context, hasWifi)
+                        }
                     } catch (_: Exception) {
                     }
                 }
@@ -288,6 +290,21 @@
         private const val ExtraRegister = "ExtraRegister"
 
         /**
+         * Exactly six digits in a row, so a part of a longer number never matches.
+         */
+        private val SmsCodePattern = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+
+        /**
+         * Prefers a code after the first colon, as in "code: 123456", and otherwise takes the
+         * first one anywhere in the message. Returns null if there is none.
+         */
+        private fun findSmsCode(message: String): String? {
+            val match = SmsCodePattern.find(message.substringAfter(":"))
+                ?: SmsCodePattern.find(message)
+            return match?.value
+        }
+
+        /**
          * The caller's extras are merged after this class's own keys, so a bundle that uses the
          * same key names overrides them.
          */
